The cached serialized size of this request message goes stale. After getSerializedSize has run once, changing the cuid or the nested request data through the setters or clearers leaves the old number in place, and getCachedSize keeps reporting it. Anything that relies on getCachedSize, such as writing a length prefix, can then use a size that no longer matches the bytes written. A failed size computation can also leave a partial sum behind that looks valid. getCachedSize should always reflect the message's current fields.

This message keeps its serialized size in the field cachedSize. getSerializedSize resets it to 0, adds the size of each present field and returns it. getCachedSize returns that field, and only calls getSerializedSize when the field is negative. The only place that puts the field back to -1 is clear(). The four mutators, setCuid, clearCuid, setReqDatad and clearReqDatad, change the fields and their presence flags but leave cachedSize alone.

So once a size has been computed, it is treated as valid for good. That is only correct for a message that never changes after its first size computation. The setters return this for chaining, and mergeFrom calls the same setters, so mutating an instance after sizing is normal use, not an edge case.

A concrete case shows the error. With no nested data set, setCuid("ab") followed by getSerializedSize gives computeStringSize(1, "ab"): one tag byte, one length byte and two content bytes, 4 in total. cachedSize is now 4. A later setCuid("abcd") makes the real size 6, but getCachedSize still returns 4, because the field is not negative. clearCuid after sizing is just as bad: the message serializes to nothing, yet getCachedSize still says 4. In protobuf-micro, getCachedSize is the value an enclosing message most likely uses as the length prefix when writing this one as a nested field, so a stale value probably leads to a length prefix that does not match the bytes that follow.

The fix I want is for every mutator to invalidate the cache. Each setter and clearer sets cachedSize to -1, the same thing clear() already does. The next getCachedSize then sees a negative value and recomputes from the current fields. This follows the file's existing convention, where -1 means "no size held", and it keeps getCachedSize lazy instead of having every setter pay for a size computation.

I considered the other route the code suggests: make getCachedSize always call getSerializedSize. That would be correct, but it would undo the point of having a cache. Callers that ask for the cached size right before writing, once per nested level, would then recompute the size each time. Invalidating on change keeps the cheap path cheap and only pays when something actually changed.

A second, smaller gap sits in getSerializedSize itself. It writes cachedSize = 0 first and then adds to the field as it goes. If a later term throws, the field is left holding a partial sum that is not negative, and getCachedSize will report it as the real size. setCuid does not reject null, so setCuid(null) followed by getSerializedSize is one way to hit this. computeStringSize on a null string will throw. Today cachedSize is already 0 at that point, so a later getCachedSize quietly returns 0 instead of failing the same way. The same can happen when the nested message's own size computation throws.

To close that, getSerializedSize should add up into a local variable and store it in cachedSize only after all terms are computed. If a term throws, the field keeps whatever it held before. Since the mutator that produced the bad state has already set it to -1, getCachedSize will try again and throw again, instead of handing out a number. Both changes serve the same goal: cachedSize is either -1 or the size of the message as it currently is.

Under the new lines, the same sequence gives different results. setCuid("ab"), then getSerializedSize, stores 4. setCuid("abcd") sets cachedSize to -1, so getCachedSize recomputes and returns 6. clearCuid sets it to -1 again, and getCachedSize returns 0 because neither flag is set. In the null case, setCuid(null) sets -1, getSerializedSize throws before storing anything, and getCachedSize throws too instead of returning 0.

setReqDatad(null) already goes through clearReqDatad, so it is covered by the invalidation in the clearer. The non-null branch needs its own reset. mergeFrom needs no separate handling: both known field cases go through setCuid and setReqDatad, so parsing a field invalidates the cache on its own. Unknown fields go to parseUnknownField, which probably skips them without keeping them, so they do not change the serialized size. clear() still resets cachedSize itself before calling the clearers. That is now redundant but harmless, and I leave it as it is.

One limitation remains, and the cache cannot fix it. getReqDatad hands out the nested message itself. A caller can change that object directly, and this message has no way of noticing. computeMessageSize asks the nested message for its size whenever getSerializedSize runs, so an explicit getSerializedSize after such a change produces the right total. A plain getCachedSize cannot. I will state this in the class header comment and in the getCachedSize doc, so the new guarantee is not read as wider than it is. The header's sentence about caching also gets extended so that it still describes the behaviour correctly.

Nothing changes on the wire. writeTo writes the same fields in the same order. getSerializedSize returns the same number for the same field state. Field numbers, tags and parse behaviour stay as they are, including the rule that a later copy of field 2 replaces an earlier one. The public method names and signatures all stay the same. Callers only notice the difference in getCachedSize after a mutation, which is the intended effect.

A test should pin down the sequences above. Set the cuid, call getSerializedSize, set a longer cuid, and assert that getCachedSize equals a fresh getSerializedSize. Do the same with clearCuid, with setReqDatad on a message that had no nested data, and with setReqDatad(null) after nested data was present. Finally, setCuid(null) followed by getSerializedSize should throw, and a later getCachedSize should throw as well rather than return 0.

@@ -4,7 +4,9 @@
  * isInitialized, which also asks the nested message whether it is complete. mergeFrom reads the
  * nested message into a fresh instance and hands it to setReqDatad. writeTo and getSerializedSize
  * use the library's message helpers for the nested part, and the computed size is cached in
- * cachedSize for getCachedSize.
+ * cachedSize for getCachedSize. Every setter and clearer drops that cache, so getCachedSize never
+ * reports the size of an earlier state of this message. Changes made directly to the nested
+ * message returned by getReqDatad cannot be seen here; call getSerializedSize after them.
  */
 package com.baidu.entity.pb;
 
@@ -41,6 +43,12 @@
     return this;
   }
 
+  /**
+   * Returns the size computed by the last call to getSerializedSize, computing it first when no
+   * size is held. The held size is dropped by every setter and clearer of this message, so it
+   * matches the fields as they are now. Changes made directly to the nested message are not
+   * tracked; call getSerializedSize after such changes.
+   */
   @Override
   public int getCachedSize() {
     if (cachedSize < 0) {
@@ -51,23 +59,30 @@
 
   @Override
   public int getSerializedSize() {
-    cachedSize = 0;
+    // Sum into a local first: if computing a field size throws, cachedSize must not be left
+    // holding a partial sum that getCachedSize would then report as valid.
+    int size = 0;
     if (hasCuid()) {
-      cachedSize += CodedOutputStreamMicro.computeStringSize(1, getCuid());
+      size += CodedOutputStreamMicro.computeStringSize(1, getCuid());
     }
     if (hasReqDatad()) {
       // The nested size covers the tag, a varint length prefix and the nested message's own
       // serialized size.
-      cachedSize += CodedOutputStreamMicro.computeMessageSize(2, getReqDatad());
+      size += CodedOutputStreamMicro.computeMessageSize(2, getReqDatad());
     }
-    return cachedSize;
+    cachedSize = size;
+    return size;
   }
 
   public String getCuid() {
     return cuid_;
   }
 
+  /**
+   * Sets field 1 and drops the cached size, since the encoded length depends on the value.
+   */
   public MatchGroupReqIdl setCuid(String value) {
+    cachedSize = -1;
     hasCuid = true;
     cuid_ = value;
     return this;
@@ -77,7 +92,11 @@
     return hasCuid;
   }
 
+  /**
+   * Clears field 1 and drops the cached size.
+   */
   public MatchGroupReqIdl clearCuid() {
+    cachedSize = -1;
     hasCuid = false;
     cuid_ = "";
     return this;
@@ -89,12 +108,13 @@
 
   /**
    * Null is treated as a clear. Through the setter, the clearer and mergeFrom, the flag is true
-   * exactly when the reference is non-null.
+   * exactly when the reference is non-null. Either way the cached size is dropped.
    */
   public MatchGroupReqIdl setReqDatad(MatchGroupDataReq value) {
     if (value == null) {
       return clearReqDatad();
     }
+    cachedSize = -1;
     hasReqDatad = true;
     reqDatad_ = value;
     return this;
@@ -104,7 +124,11 @@
     return hasReqDatad;
   }
 
+  /**
+   * Clears field 2 and drops the cached size.
+   */
   public MatchGroupReqIdl clearReqDatad() {
+    cachedSize = -1;
     hasReqDatad = false;
     reqDatad_ = null;
     return this;
